When the order detail for a refused refund fails to load, the screen only flashes a short "数据异常" toast and then stays empty for good. The only way to try again is to leave and reopen it. The same happens after an expired session: the login screen opens, but coming back with a fresh login still shows the empty screen.

The screen should recover on its own. After a failed request the user should be offered a retry right there. After logging in again, the detail should load without any further action. Backing out of login without logging in must not send the user straight back to the login screen.

Today `initData` is the only place that fetches the order, and `postOnCreate` calls it exactly once. The `JsonResponseHandler` has two ways of leaving the user stuck. `onFailure` dismisses the progress dialog and shows a `Toast` with "数据异常". After that nothing on screen can start the request again. The rows keep whatever text the layout gave them, and with `myOrderDetails` still null the contact row does nothing when tapped.

The other way is the "1004" branch. It shows "登录失效，请重新登录" and opens `LoginActivity` through `JumpActivityUtils.gotoBundleActivity` with `isfinish` set to "true". The existing comment says this screen is not finished, so the user comes back to it after logging in. But nothing ever asks the server again. The user returns to a screen with no order data on it.

I want to fix both without changing what a successful load does. For the failure case, the toast text "数据异常" stays, but it moves into a dialog with a "重试" button that simply calls `initData` again, plus a "取消" button that leaves the screen as it is. `initData` already copes with being called more than once: it only shows the progress dialog if it is not already showing, builds the same `orderId` parameter from `id`, and sends the token the same way. So a retry is exactly the original request.

I keep the dialog in a field, `retryDialog`, and build it once. That way a second failure reuses it and shows it only if it is not already up, so failures never stack dialogs. This mirrors how the progress dialog is guarded.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform. I prefer these over a support-library builder because they add no dependency to the file.

The response can arrive after the user has already left. `showRetryDialog` therefore returns early when `isFinishing()` is true, so no window is attached to a dying activity. `onDestroy` also dismisses the retry dialog if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably extends a platform activity class, so overriding `onRestart` and `onDestroy` with a `super` call first or last should be safe there. That is worth a quick check.

For the session case, the obvious idea is to set a boolean in the "1004" branch and reload whenever the screen comes back. That has a trap. If the user backs out of the login screen without logging in, the same expired token goes out again. The server answers "1004" again and the login screen reopens, so the user is bounced back and forth.

Instead I remember the token that was rejected. I store it as `Session.getInstance().getToken() + ""`, exactly the string `initData` sent. In `onRestart` I reload only when the current token is non-empty and differs from that remembered one. The field is cleared before calling `initData`, so the reload happens once per expiry. A later "1004" sets it again.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs during the first start, right after `postOnCreate` has already called `initData`. `onRestart` runs only when the activity comes back from being stopped, which is the case when the full-screen login activity was on top. The login screen probably writes the new token into `Session`; that is the assumption the comparison rests on.

Some examples. Suppose the request is sent with token "abc" and the server answers code "1004". Today the user logs in, comes back, and sees empty rows forever. With the new lines, `expiredToken` becomes "abc". If the login stores "xyz", `onRestart` sees a non-empty token different from "abc", clears the field and calls `initData`, and the rows fill from the new response. If the user instead presses back on the login screen, the token is still "abc", the comparison is equal, and nothing is sent.

The null case works the same way. If the session had no token at all, the request went out with the text "null", and `expiredToken` is "null". After a real login the new token differs, so the detail loads. If `Session` still returns null, `TextUtils.isEmpty` stops the reload.

For a transport failure, today the user sees the toast and is stuck. With the new lines the dialog appears with "数据异常". Pressing "重试" closes it (the positive button dismisses automatically) and shows the progress dialog again. If the network is back, the `onSuccess` path fills the rows as before.

I also need to mend two comments that the change would make false. The "1004" comment now has to say that the screen reloads once a new token exists. The `onFailure` comment can no longer claim that the only outcome is a toast and a dead contact row. After a retry that follows an earlier success, `myOrderDetails` keeps whatever it held, so I describe it as unchanged rather than null. The `myOrderDetails` field comment stays true as written.

Beyond the move from toast to dialog, nothing else a caller sees changes. `OrderListAdapter` still starts this activity with an intent carrying "id". The generated binding still calls `onVeiwClicked`, whose signature and cases stay as they are. The request URL, parameters and token handling are untouched.

A test should pin down three things. First, a failure shows exactly one retry dialog even if `onFailure` fires twice. Second, pressing retry issues the same `orderId` request. Third, after a "1004", `onRestart` triggers a request only when the session token has changed to a non-empty value, and only once. A further check is that no dialog is shown when the failure arrives while the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.solraria.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -107,6 +109,16 @@
      * Null until a "200" response has been parsed; while it is null the contact row does nothing.
      */
     private MyOrderDetails myOrderDetails;
+    /**
+     * Offered when the order request fails so the detail can be loaded again without leaving the
+     * screen; kept so a second failure reuses it instead of stacking another dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The token (as sent) that got code "1004" back. Set when the login screen is opened and
+     * cleared once the detail is requested again; while it is null, returning loads nothing.
+     */
+    private String expiredToken;
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +129,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened for an expired session: load the detail again, but
+        // only once a new token exists, so leaving the login screen without logging in does not
+        // send the expired token again and reopen it.
+        if (expiredToken != null) {
+            String token = Session.getInstance().getToken();
+            if (!TextUtils.isEmpty(token) && !expiredToken.equals(token)) {
+                expiredToken = null;
+                initData();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -254,8 +289,10 @@
                     }
                 } else if (code.equals("1004")) {
                     // Expired session: after the toast, LoginActivity is started with isfinish
-                    // "true", and this screen is not finished.
+                    // "true". This screen is not finished; it loads the detail again when the user
+                    // comes back with a new token (see onRestart).
                     Toast.makeText(RefundFailedActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    expiredToken = Session.getInstance().getToken() + "";
                     Bundle bundle = new Bundle();
                     bundle.putString("isfinish", "true");
                     JumpActivityUtils.gotoBundleActivity(RefundFailedActivity.this, LoginActivity.class, bundle);
@@ -272,9 +309,34 @@
                     customProgressDialog.dismiss();
                 }
                 // On a transport or handler failure the rows keep their current text and
-                // myOrderDetails stays null, so the contact row does nothing.
-                Toast.makeText(RefundFailedActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                // myOrderDetails stays unchanged. The user is offered to send the request again;
+                // cancelling leaves the screen as it is.
+                showRetryDialog();
             }
         });
     }
+
+    //加载失败时提供重试
+    private void showRetryDialog() {
+        // A response that arrives after the user has left shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(RefundFailedActivity.this)
+                    .setMessage("数据异常")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
